On the about screen, the update check row does not check anything. It opens the app market every time, even when the init data says the installed version is current, and so does the version row. Users leave the app only to find there is nothing to install. Tapping either row should tell the user when the app is already up to date, and open the market when a newer version exists or the server version is unknown. The version label should agree with the answer the tap gives, even if the init data has changed since the screen opened.

Today the screen works out whether an update exists, but uses the result only for drawing. `initView` reads `new_version`, compares it with `SystemUtil.getVerName()` through `CommonUtils.isVersionGreaterThan`, and sets either the red new-version notice or the installed version on `tvCurrentVersion`. The comparison lives in local variables, so it is gone once `initView` returns. The click handlers for `tvUpdateCheck` and `tvCurrentVersion` then call `MarketUtils.openAppInMarket` with no condition at all.

Take an installed version 1.2.0 and a `new_version` of 1.2.0. Assuming `isVersionGreaterThan` is a strict comparison, as its name says, the label reads "当前版本：1.2.0", yet tapping the update check still opens the market. With the new lines the same input gives `UpdateState.UpToDate`, and the tap shows the toast "当前已是最新版本" while the user stays on the screen. With `new_version` at 1.3.0, the label reads "发现新版：1.3.0" in red and the tap opens the market, both before and after.

A boolean is not enough to describe the result. The present condition puts two different situations into its else branch: the server version is missing, or it is present and not greater than the installed one. For the label that is harmless, because both show the installed version. For a tap it matters, since claiming that the app is up to date without a server version would be a guess. I therefore use three states, `Unknown`, `UpToDate` and `Available`, and only `UpToDate` keeps the user in the app. `Unknown` still opens the market, where the user can look for themselves.

I want the decision in one function, `readUpdateState`, rather than a second copy of the condition inside the click handlers. Two copies could drift apart, and then the label and the tap would contradict each other. `Available` carries the remote version string, so the code that draws the label needs no second read of the init data for it.

The next question is when to evaluate the state. I could store the result in a field from `initView`, but the init data may well arrive or change after the screen opens, and the stored answer would then be stale. The `tvKefu` handler already reads its value from the init data at tap time, so reading it again on each tap fits this screen. `checkForUpdate` reads the state, redraws the label from that same state and then acts on it. A server version that was missing at first and is 1.3.0 by the time of the tap turns the label into the red notice as the market opens.

Redrawing brings in one detail that the present code never has to face. It sets the red colour at most once and never needs to undo it. If the notice is shown and a later read no longer reports a newer version, the label would return to the installed version but stay red. I therefore keep the label's `textColors` in `defaultVersionColors` before the first draw, and restore them whenever the notice is not shown. Taking the colours from the view avoids hard-coding a value that the layout already decides. On a first draw without an update, this sets the same colours that the view already has.

I considered sending a fresh request to the server on each tap, since that would make the check more authoritative. Nothing in these lines offers such a call, and I do not want to invent an endpoint for it. The answer is therefore only as recent as the init data, and if `new_version` lags behind the market, the toast can be wrong until that data is refreshed. I accept this, because the label already relies on the same source.

The version row needs the same treatment as the update check row. Its comment says that it opens the market whether or not a newer version was found, which is exactly the behaviour that sends people away for nothing. Both handlers call `checkForUpdate`, and the comment has to change with them. The visible cost is that an up-to-date user can no longer reach the market page from these two rows.

The rest of the version display stays put. `tvVersionCode` is still set in `initView` from the installed version, although its comment needs new wording because the branches move out of that function. The non-null assertion on the version name also stays, and it is still evaluated only when a server version is present. Because the state is now read on taps too, the assertion can also run there, but an installed app without a version name is improbable. `MineFragment` starts the activity by class and passes nothing that this affects.

Tests should pin down the three states through the rows. With an equal version, a tap on either row should show the toast and start no activity. With a greater version, or with none, the tap should go to the market. One more case should open the screen without a server version, supply a greater one, tap, and expect the red notice; taking it away again and tapping should bring back the original text and colour. `SettingsScreensTest` already builds this activity with Robolectric, so it is a natural home for these cases, though how the init data can be supplied there still has to be checked.

@@ -1,7 +1,9 @@
 package com.example.confide.ui.activity.mine
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drake.net.utils.scopeNetLife
 import com.example.confide.databinding.ActivityAboutUsBinding
@@ -17,6 +19,17 @@
  * 关于我们
  */
 class AboutUsActivity :BaseTitleActivity<ActivityAboutUsBinding>(){
+
+    /** How the installed version compares with the server version in the init data. */
+    private sealed class UpdateState {
+        object Unknown : UpdateState()
+        object UpToDate : UpdateState()
+        class Available(val version: String) : UpdateState()
+    }
+
+    // The label's own colours, restored when the new-version notice no longer applies.
+    private lateinit var defaultVersionColors: ColorStateList
+
     override fun title(): String {
        return "关于我们"
     }
@@ -28,21 +41,12 @@
     override fun initView() {
         val initData = CommonUtils.getInitData()
         binding.tvCopyRight.text = initData?.copyright?.joinToString("\n")
-        // A missing server version becomes an empty string, so the check below takes the
-        // installed-version branch.
-        val remoteVersion = initData?.new_version ?: ""
-        val currentVersion = SystemUtil.getVerName()
+        defaultVersionColors = binding.tvCurrentVersion.textColors
+        showUpdateState(readUpdateState())
 
-        if (remoteVersion.isNotEmpty() && CommonUtils.isVersionGreaterThan(remoteVersion, currentVersion!!)) {
-            binding.tvCurrentVersion.text = "发现新版：$remoteVersion"
-            binding.tvCurrentVersion.setTextColor(ContextCompat.getColor(mContext, com.example.confide.R.color.color_FF0000))
-        } else {
-            binding.tvCurrentVersion.text = "当前版本：$currentVersion"
-        }
-
-        // This is set in both branches, so the installed version stays visible even when
+        // This is set in every update state, so the installed version stays visible even when
         // tvCurrentVersion shows the new-version notice.
-        binding.tvVersionCode.text = "V $currentVersion"
+        binding.tvVersionCode.text = "V ${SystemUtil.getVerName()}"
     }
 
     override fun onClick() {
@@ -67,12 +71,12 @@
 
             }
             tvUpdateCheck.onClick {
-               MarketUtils.openAppInMarket(this@AboutUsActivity)
+                checkForUpdate()
             }
 
-            // The version row opens the market whether or not a newer version was found.
+            // The version row answers a tap in the same way as the update check row.
             tvCurrentVersion.onClick {
-                MarketUtils.openAppInMarket(this@AboutUsActivity)
+                checkForUpdate()
             }
             tvKefu.onClick {
                 // kefu_url is read from init data at tap time, not when the screen starts.
@@ -86,4 +90,37 @@
             }
         }
     }
+
+    private fun readUpdateState(): UpdateState {
+        // A missing server version is not the same as being up to date.
+        val remoteVersion = CommonUtils.getInitData()?.new_version ?: ""
+        return when {
+            remoteVersion.isEmpty() -> UpdateState.Unknown
+            CommonUtils.isVersionGreaterThan(remoteVersion, SystemUtil.getVerName()!!) ->
+                UpdateState.Available(remoteVersion)
+            else -> UpdateState.UpToDate
+        }
+    }
+
+    private fun showUpdateState(state: UpdateState) {
+        if (state is UpdateState.Available) {
+            binding.tvCurrentVersion.text = "发现新版：${state.version}"
+            binding.tvCurrentVersion.setTextColor(ContextCompat.getColor(mContext, com.example.confide.R.color.color_FF0000))
+        } else {
+            binding.tvCurrentVersion.text = "当前版本：${SystemUtil.getVerName()}"
+            binding.tvCurrentVersion.setTextColor(defaultVersionColors)
+        }
+    }
+
+    private fun checkForUpdate() {
+        // The init data may have changed since the screen opened, so the state is read again
+        // and the label is redrawn to match the answer.
+        val state = readUpdateState()
+        showUpdateState(state)
+        if (state is UpdateState.UpToDate) {
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show()
+        } else {
+            MarketUtils.openAppInMarket(this)
+        }
+    }
 }
